A caller that needs the push token without holding up its thread has no good option today. Asking for the token either blocks for up to 15 seconds or starts a fetch and gives no sign of when it ends or whether it worked. The file already declares a success/error callback interface, but nothing accepts it. I want a non-blocking way to ask for the token and be told exactly once: the token, or an error that separates a failed fetch from a fetch that returned no token. Existing callers must keep working exactly as they do now.

There are two public ways to get the token, plus a plain read. getCurrentToken only reads the "FB" preferences. getTokenByBlockingFuture returns a stored token at once. Without one, it creates a two-thread pool, starts the Firebase fetch and waits on a MyFuture with future.get(15000, TimeUnit.MILLISECONDS). initializeToken creates a one-thread pool, calls getToken(executorService, null) and returns at once. The Javadoc of initializeToken states plainly that the work runs asynchronously.

So a caller gets either a blocking wait of up to 15 seconds or a fire-and-forget fetch. The completion listener inside getToken knows how each fetch ends: a failed task, a null result, or a token that gets stored. Only MyFuture.done() receives that knowledge. A caller on a thread that must not stall for 15 seconds has no supported way to learn when the token arrives. The CallBack interface, with onSuccess(String) and onError(int), sits in the class unused. It has the right shape for this, and nothing hands it a result.

I want a public static entry point that takes a CallBack, never blocks, and calls the callback exactly once. The most direct route is to give the private getToken a third parameter, the callback, alongside the future. The completion listener is the one place that sees every outcome. Reporting from there keeps one fetch path instead of two nearly identical listeners. The existing callers of getToken pass null for the new parameter. For them the listener behaves as today: it shuts down the pool, logs, stores a non-null token and calls future.done() when a future exists.

I considered another route the file suggests: run getTokenByBlockingFuture on a helper thread and hand its return value to the callback. I rule it out. It ties up a thread for up to 15 seconds, and MyFuture.get can return early on a spurious wakeup. A null return from that path would also blur a failed task, a null result and a timeout into one outcome. Reporting straight from the listener gives exact outcomes and no extra waiting thread.

The new method first reads the stored token. If one exists, it calls onSuccess with it on the calling thread and returns without fetching, which matches the fast path of getTokenByBlockingFuture. Otherwise it creates a single-thread pool, as initializeToken does, and passes it with a null future and the callback to getToken. The listener shuts that pool down as its first step, as it already does. The method itself returns right away.

The error codes belong on the CallBack interface as constants, so a caller reads them where it implements onError. One code covers a task that was not successful, whatever getException reports. The other covers a successful task whose result is null; today that case only logs a warning and stores nothing. Keeping the two apart matters because a null result points to a Firebase oddity, while a failed task usually means no network or play services. Adding constants to an existing interface breaks no implementation.

Order inside the listener matters. The token is stored first and future.done() is called second, as now. The callback runs last. A blocked caller of getTokenByBlockingFuture is therefore never held up by a slow callback. A callback that reads getCurrentToken from inside onSuccess also sees the value already written; storeToken uses apply(), which updates the in-memory preferences at once.

I wrap each callback call in a small helper. The helper does nothing when the callback is null and catches any exception the callback throws, logging it with Logger.w as the file does elsewhere. Without that, an exception from user code would escape onComplete on the pool thread. There it would probably end up as an uncaught exception on that thread, which is worse than a warning line.

The header comment describes who writes and reads the token, so it gains a mention of the callback path. The comment "Each outcome calls done()" in the failure branch still holds, and I extend it to say the callback is told as well. The CallBack interface gets a short Javadoc stating the exactly-once contract, the two codes, and the thread the callback runs on.

Some edge cases. With a stored token, the fast path never fetches. This differs on purpose from initializeToken, which always requests a fresh token, and from getToken, which fetches even when it releases a waiter early. Token rotation is still covered by onNewToken, which stores the new value whatever path asked for it. A null callback is tolerated and, when no token is stored, simply turns the call into a fetch like initializeToken, minus the autoInit log line. Two overlapping calls each get their own pool and listener, so each callback fires once for its own fetch. When the fetch returns a null token but an older token happens to be stored, the callback still gets onError, because this fetch produced nothing. In practice that can happen through this method only when onNewToken or an overlapping fetch stores a token while this fetch runs, since a stored token takes the fast path before any fetch starts.

Take a first example with "abc" already stored under TOKEN_KEY. Today a non-blocking caller can only call getCurrentToken and get "abc", or call initializeToken and get nothing back while a fetch runs. With the new method, onSuccess("abc") runs immediately on the calling thread and no fetch is started.

Now a second example: nothing is stored and the Firebase task fails. Today initializeToken logs "Unable to retreive FB token!" and nothing else happens. getTokenByBlockingFuture is released by future.done() and returns null. With the new method, the same log line appears, nothing is stored, and onError receives the failed-task code, 1. If the task succeeds with "xyz", the listener stores "xyz", then onSuccess("xyz") runs on the pool thread.

Existing behaviour stays as it is. getTokenByBlockingFuture and initializeToken keep their signatures and results, and the blocking path still waits on the same future with the same 15000 ms. DeviceProperties and FirebaseHandler call those two methods, so they notice no difference. The CallBack method signatures are unchanged. No preference key, VERSION value or message format changes, so stored tokens stay readable.

A Robolectric test should pin down several things. A stored token reaches onSuccess synchronously, and no Firebase call is made. A failed task leads to exactly one onError with the failed-task code and stores nothing. A successful task stores the token before onSuccess runs, so getCurrentToken inside the callback returns it. A callback that throws does not stop a MyFuture passed to the same fetch from being released. Tests should also confirm that passing null as the callback to getToken leaves initializeToken's behaviour intact.

@@ -3,6 +3,7 @@
  * Tokens live in the "FB" preferences under a versioned key: onNewToken and the completion of
  * FirebaseMessaging.getToken write it, while getCurrentToken, getTokenByBlockingFuture and
  * MyFuture read it, MyFuture letting a caller wait up to a timeout for the asynchronous fetch.
+ * getTokenAsync never blocks and reports the token or an error code to a CallBack exactly once.
  * onMessageReceived drops messages when neither a session nor an application token exists, passes
  * type-less messages to the admin notification path, and routes the "type" value to resync,
  * report, call, listener and preference handlers. Listener names are routed again in dispatch to
@@ -111,7 +112,7 @@
         // The pool is handed to getToken, whose completion listener runs on it and shuts it down.
         ExecutorService executorService = Executors.newFixedThreadPool(2);
         try {
-            getToken(executorService, future);
+            getToken(executorService, future, null);
             // Checked again because the fetch may have stored a token between the first check and
             // here.
             if (getStoredToken() != null) {
@@ -139,11 +140,31 @@
         // Returns immediately; the token appears in the "FB" preferences only when the listener
         // completes.
         ExecutorService executorService = Executors.newFixedThreadPool(1);
-        getToken(executorService, null);
-
-    }
-
-    private static void getToken(ExecutorService executorService, MyFuture<String> future) {
+        getToken(executorService, null, null);
+
+    }
+
+    /**
+     * Non-blocking counterpart of getTokenByBlockingFuture. A stored token is handed to
+     * callback.onSuccess at once on the calling thread and no fetch is started. Otherwise a fetch is
+     * started and the callback runs once on the listener thread: onSuccess after the fresh token is
+     * stored, or onError with CallBack.ERROR_TASK_FAILED or CallBack.ERROR_NULL_TOKEN.
+     */
+    public static void getTokenAsync(CallBack callback) {
+        Logger.in();
+        String stored = getStoredToken();
+        if (stored != null) {
+            notifySuccess(callback, stored);
+            return;
+        }
+
+        // Same single-request pool as initializeToken; the listener shuts it down.
+        ExecutorService executorService = Executors.newFixedThreadPool(1);
+        getToken(executorService, null, callback);
+    }
+
+    private static void getToken(ExecutorService executorService, MyFuture<String> future,
+                                 CallBack callback) {
 
         Logger.in();
         // Releases a waiter early when a token is already stored; a fresh token is still requested
@@ -164,8 +185,9 @@
                             Logger.i("Unable to retreive FB token! " + (ex == null ? "" +
                                     "task error. but not Exception!" : ex.getMessage()));
                             // Each outcome calls done() so a waiting caller is released without
-                            // sitting out its full timeout.
+                            // sitting out its full timeout, then reports to the callback if any.
                             if (future != null) future.done();
+                            notifyError(callback, CallBack.ERROR_TASK_FAILED);
                             return;
                         }
 
@@ -178,11 +200,36 @@
                             storeToken(App.getAppContext(), token);
                         }
                         if (future != null) future.done();
+                        // The callback runs last so it never delays a blocked waiter and sees the
+                        // token already stored.
+                        if (token == null) {
+                            notifyError(callback, CallBack.ERROR_NULL_TOKEN);
+                        } else {
+                            notifySuccess(callback, token);
+                        }
                     }
                 });
 
 
 
+    }
+
+    private static void notifySuccess(CallBack callback, String token) {
+        if (callback == null) return;
+        try {
+            callback.onSuccess(token);
+        } catch (Exception e) {
+            Logger.w("Token callback failed on success. ", e);
+        }
+    }
+
+    private static void notifyError(CallBack callback, int error) {
+        if (callback == null) return;
+        try {
+            callback.onError(error);
+        } catch (Exception e) {
+            Logger.w("Token callback failed on error " + error + ". ", e);
+        }
     }
 
     @Override
@@ -387,7 +434,20 @@
     public class ContactsUpdatedMessage {
     }
 
+    /**
+     * Receives the result of getTokenAsync exactly once, on the calling thread when a token is
+     * already stored and on the fetch listener thread otherwise.
+     */
     public interface CallBack {
+        /**
+         * The Firebase token task did not succeed; nothing was stored.
+         */
+        int ERROR_TASK_FAILED = 1;
+        /**
+         * The Firebase token task succeeded but returned no token; nothing was stored.
+         */
+        int ERROR_NULL_TOKEN = 2;
+
         void onSuccess(String s);
 
         void onError(int i);
